The broadcast report decides the text and visibility of each figure separately by hand. The rule that -1 means hidden is repeated across five count checks, and average view time tests for zero twice. That figure also turns its visibility flag on before its text is set, so an observer can show the row before it has a value.

Please rewrite this part so that the hidden rule is stated once and every figure is published the same way, with its text in place before its row appears. The strings and the choice of visible rows must stay exactly as they are today.

applyStats takes the raw BroadcasterStats and, for every figure, fills two holders: one MutableLiveData with the text and one with the visibility flag. The two belong together, but nothing in the code says so. Each branch sets one or both by hand, and a reader has to go through every branch to confirm that no figure ends up with a text and no flag.

The counts all follow one rule. A value of -1 hides the row, a null count is treated as 0, and formatCount turns 0 into "-". That rule is written out for total viewers, average viewers, free likes and paid likes, and the two likes conditions then appear again in the check for the total. These are five checks that must agree, each with its own null test and its own !! operators.

Average view time follows a different rule, and it is the hardest part to read. A null or negative value hides the row, zero shows "-", and a positive value is split into minutes and seconds. Inside the branch for nonzero values there is a second comparison of totalAvgViewTime with 0. That comparison can't normally succeed, because the enclosing branch has already dealt with zero.

The same block also differs in order. For the counts, the text is assigned first and the flag second. For average view time, the flag becomes true first and the text follows. Setting value on a LiveData notifies active observers during the assignment, so an observer of the flag can reveal the row while the text holder still has no value. The gap is short, but there is no reason for this figure to behave differently from the others.

What I want is one decision per figure, expressed as one value: a display text, or null when the row is hidden. A single function, showFigure, then receives the text holder, the flag holder and that nullable string. It assigns the text when there is one, and afterwards sets the flag to whether there was one. That makes the order the same for every figure, and the flag can't drift away from the text.

The -1 rule moves into visibleCount, which returns null for HIDDEN_COUNT and otherwise the count, with 0 in place of null. A thin showCount formats a non-null count with formatCount and passes the result on. I keep formatCount as it is, because its job of turning an Int into a grouped string or "-" is still right, and whether a figure is hidden is not a formatting question.

I considered a small class that pairs the two holders of a figure. It would rule out passing the wrong flag next to a text, but it would also change how the holders are declared and handed to the view. The benefit is modest for six figures, so I pass the two holders as neighbouring arguments instead. The price is that each call must name the right pair, which a test can check easily.

I also considered using -1 itself as the signal all the way through, so that showCount would compare against it. That goes wrong for the total of likes. If the service ever sent odd negative counts such as free = -2 and pay = 1, their sum would be -1, and a row that today shows "-1" would vanish. With null as the hidden marker, a sum can never be mistaken for it.

Average view time gets its own function, formatViewTime, instead of going through visibleCount. Its treatment of null is the opposite of the counts: a missing count shows "-", while a missing view time hides the row. It also hides every negative value and not just -1. Merging the two rules would change what the host sees, so I keep them apart and describe the difference in a comment.

Take a response with totalCountViewers = 1234, totalAvgViewers = null and totalAvgViewTime = 125. The present code gives "1,234" with a visible row, then "-" with a visible row, then passes 2 and 5 to times_minute_format with a visible row. The new code gives the same three texts and flags: visibleCount returns 1234 and 0, and formatViewTime computes 125 / 60 = 2 and 125 % 60 = 5. The only difference is that the view time text is now assigned before its flag.

For likes, take free = 3 and pay = -1. Today the free row shows "3", the paid row is hidden, and likes ends at 3, so the total shows "3". In the new code likesFree is 3 and likesPay is null, and the sum uses 0 for the hidden side, so the total is again "3". With both at -1, both values are null and the total is null, which hides its row as the combined condition does today. With both null in the response, each becomes 0 and all three rows show "-", also as today.

One detail needs care when a row is hidden. The present branches for hidden figures set only the flag and never touch the text holder. showFigure does the same and skips the text assignment for null, so no observer of a text receives a null or an empty string that it didn't receive before. Other negative counts, such as -5, are still formatted and shown, because only -1 carries the hidden meaning.

The comment above applyStats has to change as well, since it explains the -1 rule and the handling of null counts. That explanation belongs on visibleCount, where the rule now lives, and applyStats only needs to say that a null text stands for a hidden row. The worked examples for 125 seconds and for free = 3 with pay = -1 are useful, so I keep both next to the code they describe.

A test should feed stats through a fake repository and check the text and flag of each figure for -1, null, 0 and a value above 999. For average view time it should cover null, a negative value, 0 and 125, and also register an observer on the flag that reads the text at the moment the flag turns true. For likes, the cases that matter are both hidden, each one hidden alone, and neither hidden. Distinct numbers for each figure would also catch a call that pairs a text with the wrong flag.

@@ -143,82 +143,65 @@
     }
 
     /**
-     * The service marks a hidden figure with -1. A null count is treated as 0 and shown, and
-     * formatCount then renders it as "-".
+     * Works out the display text of each figure and publishes it together with the visibility flag
+     * of that figure. A null text stands for a hidden row.
      */
     private fun applyStats(data: BroadcasterStats) {
         _liveStartDate.value = formatDate(data.liveStartDT?.toString(), "yyyyMMddHHmmss", "yyyy.MM.dd")
         // Streaming time is parsed as a clock time, so "013005" becomes "01:30:05".
         _liveStartTime.value = formatDate(data.streamingTime?.toString(), "HHmmss", "HH:mm:ss")
 
-        if (data.totalCountViewers != null && data.totalCountViewers!! == -1) {
-            //없음
-            _hasTotalViewers.value = false
-        } else {
-            totalViewers.value = formatCount(data.totalCountViewers?.toInt() ?: 0)
-            _hasTotalViewers.value = true
-        }
-
-        if (data.totalAvgViewers != null && data.totalAvgViewers!! == -1) {
-            //없음
-            _hasTotalAvgViewers.value = false
-        } else {
-            _totalAvgViewers.value = formatCount(data.totalAvgViewers?.toInt() ?: 0)
-            _hasTotalAvgViewers.value = true
-        }
-
-        // A null or negative average view time hides the row. Zero shows the row with "-", and a
-        // positive value is split into minutes and seconds.
-        if (data.totalAvgViewTime != null && data.totalAvgViewTime!! >= 0) {
-            if (data.totalAvgViewTime!! == 0) {
-                _hasTotalAvgViewTime.value = true
-                _totalAvgViewTime.value = "-"
-            } else {
-                _hasTotalAvgViewTime.value = true
-                if (data.totalAvgViewTime == 0) {
-                    _totalAvgViewTime.value = "-"
-                } else {
-                    // For example, 125 seconds gives min = 2 and sec = 5, which are then placed
-                    // into the times_minute_format string resource.
-                    val min = data.totalAvgViewTime!! / 60
-                    val sec = data.totalAvgViewTime!! % 60
-                    _totalAvgViewTime.value = String.format(
-                            application.getString(R.string.times_minute_format), min, sec
-                    )
-                }
-            }
-        } else {
-            _hasTotalAvgViewTime.value = false
-        }
-
-        // Sums only the like counts that are not hidden, so free = 3 and pay = -1 gives a total of
-        // 3.
-        var likes = 0
-        if (data.totalCountLikesFree != null && data.totalCountLikesFree!! == -1) {
-            _hasLikesFree.value = false
-        } else {
-            _totalLikesFree.value = formatCount(data.totalCountLikesFree?.toInt() ?: 0)
-            likes += data.totalCountLikesFree?.toInt() ?: 0
-            _hasLikesFree.value = true
-        }
-        if (data.totalCountLikesPay != null && data.totalCountLikesPay!! == -1) {
-            _hasLikesPay.value = false
-        } else {
-            _totalLikesPay.value = formatCount(data.totalCountLikesPay?.toInt() ?: 0)
-            likes += data.totalCountLikesPay?.toInt() ?: 0
-            _hasLikesPay.value = true
-        }
-
-        // The total row is hidden only when both free and paid likes are -1. If just one is
-        // hidden, the total still shows the other.
-        if (data.totalCountLikesFree != null && data.totalCountLikesFree!! == -1 &&
-                data.totalCountLikesPay != null && data.totalCountLikesPay!! == -1
-        ) {
-            _hasTotalLikes.value = false
-        } else {
-            _totalLikes.value = formatCount(likes)
-            _hasTotalLikes.value = true
-        }
+        val viewers = visibleCount(data.totalCountViewers?.toInt())
+        val avgViewers = visibleCount(data.totalAvgViewers?.toInt())
+        showCount(totalViewers, _hasTotalViewers, viewers)
+        showCount(_totalAvgViewers, _hasTotalAvgViewers, avgViewers)
+
+        showFigure(_totalAvgViewTime, _hasTotalAvgViewTime, formatViewTime(data.totalAvgViewTime))
+
+        val likesFree = visibleCount(data.totalCountLikesFree?.toInt())
+        val likesPay = visibleCount(data.totalCountLikesPay?.toInt())
+        showCount(_totalLikesFree, _hasLikesFree, likesFree)
+        showCount(_totalLikesPay, _hasLikesPay, likesPay)
+
+        // The total row is hidden only when both free and paid likes are hidden. If just one is
+        // hidden, the total still shows the other, so free = 3 and pay = -1 gives a total of 3.
+        val likes = if (likesFree == null && likesPay == null) {
+            null
+        } else {
+            (likesFree ?: 0) + (likesPay ?: 0)
+        }
+        showCount(_totalLikes, _hasTotalLikes, likes)
+    }
+
+    /**
+     * The service marks a hidden figure with -1, which becomes null here. A null count is treated
+     * as 0 and stays visible, and formatCount then renders it as "-".
+     */
+    private fun visibleCount(count: Int?): Int? {
+        return if (count == HIDDEN_COUNT) null else count ?: 0
+    }
+
+    private fun showCount(
+            text: MutableLiveData<String>,
+            visible: MutableLiveData<Boolean>,
+            count: Int?
+    ) {
+        showFigure(text, visible, count?.let { formatCount(it) })
+    }
+
+    /**
+     * Sets the text before the flag, so that a row never appears ahead of its value. Hiding a row
+     * leaves its text holder untouched.
+     */
+    private fun showFigure(
+            text: MutableLiveData<String>,
+            visible: MutableLiveData<Boolean>,
+            display: String?
+    ) {
+        if (display != null) {
+            text.value = display
+        }
+        visible.value = display != null
     }
 
     /**
@@ -245,6 +228,24 @@
     }
 
     /**
+     * Unlike a count, a null view time hides the row, and so does any negative value; both give
+     * null. Zero shows as "-", and a positive value is split into minutes and seconds.
+     */
+    private fun formatViewTime(seconds: Int?): String? {
+        return if (seconds == null || seconds < 0) {
+            null
+        } else if (seconds == 0) {
+            "-"
+        } else {
+            // For example, 125 seconds gives min = 2 and sec = 5, which are then placed into the
+            // times_minute_format string resource.
+            val min = seconds / 60
+            val sec = seconds % 60
+            String.format(application.getString(R.string.times_minute_format), min, sec)
+        }
+    }
+
+    /**
      * Zero shows as "-". Other values get thousands grouping, so 1234567 becomes "1,234,567".
      */
     private fun formatCount(count: Int): String {
@@ -255,4 +256,11 @@
             formatter.format(count)
         }
     }
+
+    private companion object {
+        /**
+         * Sent by the service in place of a count that must not be shown.
+         */
+        const val HIDDEN_COUNT = -1
+    }
 }
